The slider restart lambda keeps its state object in a field whose name suggests a colour, and the only way to tell which of the two slider forms an instance redraws is to compare classId against the bare numbers 0 and 1 and then cast that field yourself. Anything that wants to inspect a pending restart, such as a test or a debugging helper, has to repeat that knowledge. The lambda should say which form it belongs to and hand back its state object with the right type, without the numbers or casts leaking out. Redrawing must behave exactly as it does today.

This class is a restart lambda for one of two slider composables. Each constructor fixes classId, 0 for the LazyListState form and 1 for the SliderStateHolder form, stores the state object in $activeColor together with the other arguments, and drawSlider later switches on classId, casts $activeColor back to the matching type and calls either SliderKt.sliderForState or SliderKt.sliderForHolder. Restart flags are the stored $$changed with bit 0 set, passed through ComposeHelpers.updateChangedFlags, and $$default goes through unchanged.

The weakness is that this pairing of number and type exists only in comments, in the two constructors and as two casts inside drawSlider. The field holding the state is called $activeColor, which says nothing about what it holds; the field comment has to warn the reader that it is not a colour. Code outside the class that wants the state object must know that 0 means LazyListState and 1 means SliderStateHolder and do its own cast, and a wrong guess only shows up as a ClassCastException at run time.

What I want is for the class to answer both questions itself: which form it is, and what its state object is, already typed. The numbers 0 and 1 get names, the two constructors use those names when they set classId, and drawSlider reads through the typed accessors instead of casting $activeColor inline. That way the one place that knows how the number maps to a type is the class itself, and drawSlider is simply its first client.

I cannot rename $activeColor or classId. Both are public and final, and other parts of the program may read them; renaming would break them for no gain in behaviour. The names stay, the $activeColor comment points readers at the typed accessors, and the classId comment points at the named values. Keeping classId an int also matters because the constants must be compile-time constants so drawSlider can still switch on them; public static final int fields initialised with literals are exactly that, so the case labels stay legal.

An alternative the code almost suggests is replacing classId with an enum or splitting the class into two subclasses, one per form. That would be cleaner in isolation but changes the public shape: classId would stop being an int, and anyone constructing or inspecting the lambda would see a different type. The accessors give the same safety to new callers while every existing read of classId and $activeColor keeps working.

For the typed accessors I return null when the instance is of the other form rather than throwing. A caller holding an arbitrary instance can then ask for the LazyListState and get a usable answer either way, and the boolean query covers callers who only want to branch. Inside drawSlider the branch already guarantees the form, so the accessor never returns null there; for classId 0, getting the LazyListState yields the stored object exactly as the old cast did.

The default branch of drawSlider stays a default and not an explicit case for 1. Only the two constructors set classId and they set only 0 or 1, so the default branch is reached only for the holder form, as today. Turning it into an explicit case with a throwing default would add a path that cannot be reached and would change what happens for a value that cannot occur, so I leave that alone.

The restart flag computation appears twice in drawSlider, identically. I move it into one private helper and compute it once before the switch. updateChangedFlags receives the same input, $$changed | 1, as before, and it was already evaluated once per call, just in two textual copies, so the value passed to each target is unchanged. The comment explaining why bit 0 is set moves with it.

invoke currently switches on classId and does the same thing in both cases, with a comment admitting as much. With the selection living entirely in drawSlider, that switch carries no information, so invoke becomes a single call to drawSlider followed by returning Unit.INSTANCE. The casts of composerArg to Composer and changedArg to Number stay as they are, so a wrongly typed argument fails in the same way.

Two examples with concrete values. Take an instance built from a LazyListState with $$changed equal to 6 and $$default equal to 0. Today drawSlider sees classId 0, casts $activeColor to LazyListState and calls sliderForState with updateChangedFlags(7) and 0. Afterwards it sees FORM_LAZY_LIST_STATE, which is 0, takes the state from the typed accessor and calls sliderForState with the same modifier, index order and updateChangedFlags(7); the boolean query answers false and the holder accessor answers null. For an instance built from a SliderStateHolder with $$changed equal to 1, both today and afterwards sliderForHolder receives the holder, then index before modifier, and updateChangedFlags(1), since 1 | 1 is still 1; the boolean query answers true and the LazyListState accessor answers null.

The argument order difference between the two targets, modifier before index for the state form and index before modifier for the holder form, must survive untouched, and the comment noting it stays on the holder call. SliderStateHolder lives in the same package, so the new return type needs no import, and LazyListState and ComposeHelpers are already imported.

A test should construct one instance of each form and check that classId equals the matching named value, that the boolean query agrees, that the matching accessor returns the very object passed to the constructor and the other returns null, and that invoking the lambda reaches the right slider function with the stored arguments in the stored order and with bit 0 forced in the changed flags.

@@ -23,8 +23,9 @@
     public final int $$changed;
     public final int $$default;
     /**
-     * Holds the slider's state object, a LazyListState when classId is 0 or a SliderStateHolder
-     * when it is 1, not a colour.
+     * Holds the slider's state object, a LazyListState when classId is FORM_LAZY_LIST_STATE or a
+     * SliderStateHolder when it is FORM_STATE_HOLDER, not a colour. Prefer getLazyListState and
+     * getSliderStateHolder, which return it already typed.
      */
     public final Object $activeColor;
     public final SliderColors $colors;
@@ -44,14 +45,19 @@
     public final long $minValue;
     public final float $startPadding;
     /**
-     * 0 for the LazyListState constructor, 1 for the SliderStateHolder constructor; set once and
-     * never changed.
+     * FORM_LAZY_LIST_STATE (0) for the LazyListState constructor, FORM_STATE_HOLDER (1) for the
+     * SliderStateHolder constructor; set once and never changed.
      */
     public final int classId;
 
+    /** Value of classId for a lambda built from a LazyListState; it redraws sliderForState. */
+    public static final int FORM_LAZY_LIST_STATE = 0;
+    /** Value of classId for a lambda built from a SliderStateHolder; it redraws sliderForHolder. */
+    public static final int FORM_STATE_HOLDER = 1;
+
     public SliderComposable(SliderStateHolder sliderStateHolder, int index, Modifier modifier, UnaryFunction formatValue, long minValue, long maxValue, float startPadding, float endPadding, float cornerRadius, SliderColors colors, int changed, int defaults) {
         super(2);
-        this.classId = 1;
+        this.classId = FORM_STATE_HOLDER;
         this.$activeColor = sliderStateHolder;
         this.$index = index;
         this.$modifier = modifier;
@@ -68,7 +74,7 @@
 
     public SliderComposable(LazyListState lazyListState, Modifier modifier, int index, UnaryFunction formatValue, long minValue, long maxValue, float startPadding, float endPadding, float cornerRadius, SliderColors colors, int changed, int defaults) {
         super(2);
-        this.classId = 0;
+        this.classId = FORM_LAZY_LIST_STATE;
         this.$activeColor = lazyListState;
         this.$modifier = modifier;
         this.$index = index;
@@ -83,30 +89,52 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Returns true when this lambda redraws sliderForHolder, false when it redraws sliderForState.
+     */
+    public final boolean isStateHolderForm() {
+        return this.classId == FORM_STATE_HOLDER;
+    }
+
+    /**
+     * Returns the LazyListState this lambda was built with, or null for the SliderStateHolder form.
+     */
+    public final LazyListState getLazyListState() {
+        return this.classId == FORM_LAZY_LIST_STATE ? (LazyListState) this.$activeColor : null;
+    }
+
+    /**
+     * Returns the SliderStateHolder this lambda was built with, or null for the LazyListState form.
+     */
+    public final SliderStateHolder getSliderStateHolder() {
+        return this.classId == FORM_STATE_HOLDER ? (SliderStateHolder) this.$activeColor : null;
+    }
+
+    /**
+     * $$changed | 1 sets bit 0 before updateChangedFlags, the bit Compose reads as forced
+     * recomposition, so the restarted call is not skipped.
+     */
+    private int restartChangedFlags() {
+        return ComposeHelpers.updateChangedFlags(this.$$changed | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both cases make the same call; drawSlider does the real selection by classId.
-        switch (this.classId) {
-            case 0:
-                drawSlider((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                drawSlider((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-        }
+        // drawSlider does the selection by classId; both forms are invoked the same way.
+        drawSlider((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void drawSlider(Composer composer, int i) {
+        int changedFlags = restartChangedFlags();
         switch (this.classId) {
-            case 0:
-                // $$changed | 1 sets bit 0 before updateChangedFlags, the bit Compose reads as
-                // forced recomposition, so the restarted call is not skipped.
-                SliderKt.sliderForState((LazyListState) this.$activeColor, this.$modifier, this.$index, this.$formatValue, this.$minValue, this.$maxValue, this.$startPadding, this.$endPadding, this.$cornerRadius, this.$colors, composer, ComposeHelpers.updateChangedFlags(this.$$changed | 1), this.$$default);
+            case FORM_LAZY_LIST_STATE:
+                SliderKt.sliderForState(getLazyListState(), this.$modifier, this.$index, this.$formatValue, this.$minValue, this.$maxValue, this.$startPadding, this.$endPadding, this.$cornerRadius, this.$colors, composer, changedFlags, this.$$default);
                 return;
             default:
                 // Here index precedes modifier in the argument list, the reverse of the state form
                 // above.
-                SliderKt.sliderForHolder((SliderStateHolder) this.$activeColor, this.$index, this.$modifier, this.$formatValue, this.$minValue, this.$maxValue, this.$startPadding, this.$endPadding, this.$cornerRadius, this.$colors, composer, ComposeHelpers.updateChangedFlags(this.$$changed | 1), this.$$default);
+                SliderKt.sliderForHolder(getSliderStateHolder(), this.$index, this.$modifier, this.$formatValue, this.$minValue, this.$maxValue, this.$startPadding, this.$endPadding, this.$cornerRadius, this.$colors, composer, changedFlags, this.$$default);
                 return;
         }
     }
